Every safety module must currently carry a questions array, or decoding fails with a missing-field error. A module that is only reading material, with no quiz attached, cannot be delivered at all, and its absence also breaks decoding of the course detail that lists it. Decoding should accept a module whose questions are absent and give it an empty question list. The six scalar properties should stay required and keep their current missing-field errors. Encoded output should not change: the questions list is still always written, so anything that reads stored or sent modules sees the same shape as before.

The class decodes a module from seven elements. Each element sets one bit of a local mask named seen, with the bit doubling per index: id sets 1, estimatedMinutes sets 16 and questions sets 64. The mask and the collected locals then go to the constructor. That constructor checks `127 != (seen & 127)`. Since 127 is all seven bits, any element that never appeared in the input sends it to `PluginExceptionsKt.throwMissingFieldException` with a golden mask of 127. The descriptor agrees with this, because each `addElement` call passes false, so every element, questions included, is required.

The gap is questions. The six scalar properties describe the module itself, and a module without an id or title makes no sense. The question list is different. A module can reasonably have nothing to ask, such as an introductory or reading-only module. Today such a module must arrive with an explicit empty array. If the questions key is missing, the whole module fails to decode. `SafetyCourseDetail` decodes its modules list through an `ArrayListSerializer` over this class's serializer, so that one failure probably takes down the entire course detail and not just one module.

Take an input with all six scalars present and no questions key. Today seen ends up as 1 + 2 + 4 + 8 + 16 + 32 = 63, and 63 & 127 = 63, which is not 127, so the constructor throws and names questions. After the change the required mask is 63, and 63 & 63 = 63, so the check passes. Because bit 64 is clear, the constructor then stores an empty list in questions.

Now an input with questions present and coverUrl missing. Today seen is 127 - 32 = 95. 95 & 127 = 95, so it throws and names coverUrl. Under the new check, 95 & 63 = 31, which is not 63, so it still throws, and because throwMissingFieldException compares seen against the golden mask 63, it still names coverUrl alone. The error for missing scalar fields therefore stays the same. Only the questions case changes. An input missing both coverUrl and questions gives seen = 31. That still throws and names only coverUrl, which is right, since questions is no longer something the input owes.

There are two places where I could supply the default. One is the deserialize loop: initialise the local `questions` to an empty list before the loop. The other is the constructor, which sees the mask directly. I choose the constructor. It is the one place that already decides, from seen, what is present. Putting the default there means the same rule holds for anyone who calls the mask-taking constructor directly with bit 64 clear. It also matches how optional properties with defaults are usually handled in this style of serializer, where the mask constructor checks each optional bit and falls back to the default. Seeding the local in deserialize would leave the constructor storing null whenever bit 64 is clear, which is a worse contract for a public constructor.

The default is `Collections.emptyList()` from the standard library, which needs a new import of `java.util.Collections` next to the existing `java.util.List` import. It is immutable, but `questions` is a raw `List` that the screen only iterates, so an immutable empty list is safe. Sharing one instance across modules also costs nothing.

The descriptor must say the same thing as the mask. I change `addElement("questions", false)` to true so that `isElementOptional(6)` reports the element as optional. That matters to formats and tools that read the descriptor. For example, JSON with `coerceInputValues` probably treats an explicit null for an optional non-nullable element as absent, and it would then fall through to the empty default instead of failing. The other six `addElement` calls stay false, matching the new 63 mask. The comment in the static block currently says false makes each element required, matching the 127 mask. That becomes untrue, so I reword it.

Encoding is the part I do not want to change. The generated pattern for optional properties often skips an element that equals its default unless `shouldEncodeElementDefault` says otherwise. Doing that here would drop `"questions": []` from the output of a question-less module. Anything that stores or forwards encoded modules, or a server that expects the key, could then see a different shape. So serialize keeps writing all seven elements unconditionally. Its comment currently says the output holds all seven keys the descriptor marks as required. That is no longer exactly true, so I change it to say all seven keys are always written, including questions, which the descriptor now marks as optional.

Equality and hashing need no code change, but I checked what they see. A module decoded without questions holds `Collections.emptyList()`. A module decoded from `"questions": []` holds an empty `ArrayList` produced by the list serializer. `Intrinsics.areEqual` on the two delegates to `List.equals`, which compares elements. Both are empty, so the two modules are equal, and both list hash codes are 1, so `hashCode` agrees as well. `toString` prints `questions=[]` in both cases.

Several comments in the file describe the all-or-nothing rule and become false. The header says the constructor stores values only when all seven bits are set. The constructor's own comments say all properties are required and walk through the 127 arithmetic. The comment after `endStructure` says the constructor throws before storing any absent local. I rewrite each to describe the six required bits and the questions default. The comment inside case 6 about passing the earlier list to the list serializer stays accurate, as do the per-index bit comments in case 0.

Existing callers keep working. `SafetyCourseScreen` reads `id` and `title` and iterates modules. `LearningRemoteSource` casts the detail's modules list. Every payload that decodes today still decodes to the same object, because when bit 64 is set the constructor stores the decoded list exactly as before. The only new behaviour is that some inputs which used to throw now succeed, and that is what the task asks for.

A test should pin down several cases. First, a JSON module with all seven keys decodes with its questions intact. Second, the same module without the questions key decodes to an empty list and equals a module decoded from `"questions": []`. Third, a module missing coverUrl still fails with a missing-field error naming coverUrl and not questions. Fourth, a module missing both coverUrl and questions fails and names only coverUrl. Fifth, encoding a question-less module still writes the questions key with an empty array. Finally, the descriptor should report element 6 as optional and elements 0 to 5 as required.

One edge to note: the local `questions` in deserialize starts as null. When bit 64 is clear, the constructor ignores the passed value entirely, so that null never reaches the field. When the input contains an explicit JSON null for questions without coercion, the list serializer probably still rejects it as before, since the element type is not nullable. That is unchanged and acceptable.

@@ -1,8 +1,11 @@
 /*
  * Models one module of questions with six scalar properties and a question list, and converts it
  * to and from a seven-element structure through kotlinx.serialization. Decoding collects elements
- * into locals and a seven-bit presence mask, and the constructor stores them only when all seven
- * bits are set. The question list is read and written through an ArrayListSerializer over
+ * into locals and a seven-bit presence mask, and the constructor stores them only when the six
+ * scalar bits are set. The questions element is optional on input: when its bit is missing the
+ * module gets an empty question list, so reading-only modules decode without a questions key.
+ * Encoding still always writes questions. The question list is read and written through an
+ * ArrayListSerializer over
  * SafetyQuestion's serializer. That serializer sits in slot 6 of memberSerializers and is shared
  * by childSerializers, deserialize and serialize. SafetyCourseDetail's modules list uses this
  * class's serializer for each of its items.
@@ -25,6 +28,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import helpers.ArcBuilder;
@@ -98,14 +102,16 @@
 
     /**
      * The mask comes first, then the properties in element order, with estimatedMinutes as the
-     * only int.
+     * only int. Bit 64 may be missing; the questions argument is then ignored and the module gets
+     * an empty question list.
      */
     public SafetyModule(int seen, String id, String eyebrow, String title, String description, int estimatedMinutes, String coverUrl, List questions) {
-        // All properties are required; report the ones missing from the input.
-        if (127 != (seen & 127)) {
-            // 127 is seven one-bits; an input without coverUrl gives seen = 127 - 32 = 95, and 95
-            // & 127 = 95, so this throws and names coverUrl. The throw null is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // The six scalar properties are required; report the ones missing from the input.
+        if (63 != (seen & 63)) {
+            // 63 is the low six one-bits; an input without coverUrl gives seen = 127 - 32 = 95, and
+            // 95 & 63 = 31, so this throws and names coverUrl. The questions bit (64) lies outside
+            // the required mask and never causes this throw. The throw null is never reached.
+            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -114,7 +120,14 @@
         this.description = description;
         this.estimatedMinutes = estimatedMinutes;
         this.coverUrl = coverUrl;
-        this.questions = questions;
+        // A module that arrives without questions, such as a reading-only module, gets an empty
+        // list so that callers can iterate it without a special case. An input holding an empty
+        // questions array and one without the key therefore give equal modules.
+        if ((seen & 64) == 0) {
+            this.questions = Collections.emptyList();
+        } else {
+            this.questions = questions;
+        }
     }
 
     @SerializableMarker
@@ -204,8 +217,9 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Locals for absent elements are still null or 0 here; the constructor throws before
-            // storing any of them.
+            // Locals for absent elements are still null or 0 here. For a missing scalar the
+            // constructor throws before storing any of them; a missing questions element leaves
+            // questions null, and the constructor replaces it with an empty list.
             return new SafetyModule(seen, id, eyebrow, title, description, estimatedMinutes, coverUrl, (List) questions);
         }
 
@@ -222,7 +236,8 @@
             composite.encodeIntElement(descriptor, 4, value.estimatedMinutes);
             composite.encodeStringElement(descriptor, 5, value.coverUrl);
             // Every element is written in index order with no skipping, so encoded output always
-            // holds all seven keys the descriptor marks as required.
+            // holds all seven keys, including questions even when the list is empty, although
+            // the descriptor marks questions as optional on input.
             composite.encodeSerializableElement(descriptor, 6, serializers[6], value.questions);
             composite.endStructure(descriptor);
         }
@@ -234,8 +249,8 @@
 
         static {
             // INSTANCE is assigned before the descriptor, which is constructed with it. The seven
-            // addElement calls set indices 0 to 6, and false makes each element required, matching
-            // the 127 mask.
+            // addElement calls set indices 0 to 6. False makes the six scalar elements required,
+            // matching the 63 mask, and true makes questions optional, matching its empty default.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.model.SafetyModule", serializer, 7);
@@ -245,7 +260,7 @@
             pluginGeneratedSerialDescriptor.addElement("description", false);
             pluginGeneratedSerialDescriptor.addElement("estimatedMinutes", false);
             pluginGeneratedSerialDescriptor.addElement("coverUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("questions", false);
+            pluginGeneratedSerialDescriptor.addElement("questions", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
